The helper decides whether to call Flurry by looking at the API key at the moment of each call, and this applies to ends as well as starts. When the key is set or cleared between the two halves of a pair, the halves no longer match. A session or timed event that was never opened can be closed, and one that was opened can be left open for good. That skews session lengths and durations, or confuses the agent.

Every end call should reach Flurry exactly when its matching start did, whatever happens to the key in between.

Today every public method in the helper except `enable` and the varargs `logEvent` has the same shape. It checks `mApiKey != null` and forwards to `FlurryAgent` only when a key is set. For one-shot calls like `logEvent(String)` or `onError` that is exactly right. For paired calls it is wrong, because the decision for the end call is made on its own, long after the decision for the start call. The two halves of the pair are `onStartSession` with `onEndSession`, and `logEvent(event, true)` or `logEvent(event, parms, true)` with `endTimedEvent`. Nothing connects the second decision to the first.

The key is not fixed. `enable` simply assigns `mApiKey` and can run at any time, including with null to switch analytics off. Take an activity that calls `onStartSession(activity)` in its start callback while the key is still null, so the call is skipped. The app then calls `enable("KEY")` before the activity stops. Its `onEndSession(activity)` now sees a non-null key and calls `FlurryAgent.onEndSession(activity)` for a session that was never started.

The reverse order is worse. Start with `enable("KEY")`, then `onStartSession(activity)` opens a session, then `enable(null)`. The later `onEndSession(activity)` is skipped, so the agent keeps that session open indefinitely. Timed events behave the same way. If `logEvent("Upload", true)` runs while disabled and `endTimedEvent("Upload")` runs after enabling, the helper ends an event Flurry never saw. If the order is flipped, the duration is never closed.

I want the end half of each pair to depend on whether the helper itself issued the start half, not on the current key. The natural way is to remember what was opened. For timed events that is a set of event names. `logEvent(event, true)` and `logEvent(event, parms, true)` add the name when they actually forward to Flurry. `endTimedEvent` forwards only when removing the name from the set succeeds. `HashSet.remove` returns a boolean, which gives me the check and the bookkeeping in one step. The untimed variant `logEvent(event, false)` is not recorded, because there is nothing to end.

Sessions are keyed by context, since `FlurryAgent.onEndSession` takes the context that was passed to the start. I record the contexts whose session this helper opened, with a depth count. An activity's start and stop callbacks are balanced, so the depth is almost always 0 or 1, but a count keeps the code correct if a caller nests them. `onEndSession` forwards only when the context has an entry. It decrements the count or removes the entry at zero, and ignores `mApiKey` entirely.

Holding contexts in a static field is a classic way to leak activities. A plain `HashMap` is therefore out, and I use `WeakHashMap` from `java.util`. An activity that is finished and collected without a matching end simply drops out of the map. `Context` does not override `equals` or `hashCode` in a way that matters here, so identity keys are what we get, and that is what I want.

One simpler alternative would be a single global counter of open sessions, with `onEndSession` forwarding while the counter is positive. That breaks for the first scenario in a multi-activity app. Activity A starts while disabled, B starts after `enable`, then A stops. The counter is 1, so A's end would go through with a context Flurry never opened a session for. Per-context tracking avoids that. Another alternative would be to snapshot the key at start time and compare it at end time. That still gives no per-context pairing and adds nothing the maps don't already give.

The collections are shared mutable statics. Analytics calls can come from background threads, since timed events often wrap network work. I mark the five methods that touch them as `synchronized`. They are static, so they lock the class, and the work inside is trivial. The one-shot methods stay unsynchronized because they only read `mApiKey`, as before.

Start calls still require a key, so nothing reaches Flurry before `enable` has run. The comment in `onPageView` claims that every call in the class is skipped until a key is set. That is no longer literally true: after `enable(null)`, a pending end still goes through. I reword it to say that start and one-shot calls wait for the key, while end calls follow their own start. The comment in `onStartSession` about `enable` having to run first stays accurate. The new fields get short comments explaining what they hold.

What callers notice is limited to end calls. `onEndSession` and `endTimedEvent` without a matching helper-issued start now do nothing, even when a key is set. Ends whose start went through are now forwarded even when the key has since been cleared. The existing call that logs "ZobrazeniFotek" goes through a one-shot overload and is unaffected. No signatures change, and all existing overloads resolve as they do today.

Two edge cases need handling. Starting the same timed event name twice before ending it leaves one entry in the set, and the first `endTimedEvent` consumes it. That matches Flurry's own name-keyed timed events. A null event name is stored and removed like any other, since `HashSet` permits null, so behaviour there does not regress.

Tests should pin down four sequences. First, start while disabled, then enable, then end: `FlurryAgent.onEndSession` is not called. Second, enable, start, then `enable(null)`, then end: the end is called exactly once with the same context. Third, the same two sequences for `logEvent(name, true)` and `endTimedEvent(name)`. Fourth, a second `onEndSession` for the same context after a balanced pair is a no-op.

@@ -7,7 +7,10 @@
 import eu.inmite.android.fw.DebugLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Helper for Flurry analytics
@@ -16,6 +19,17 @@
 public class FlurryHelper {
 
 	private static String mApiKey;
+
+	/**
+	 * Contexts whose session was opened through this helper and not ended yet, with nesting depth.
+	 * Weak keys so that a finished Activity is not kept alive here.
+	 */
+	private static final Map<Context, Integer> mOpenSessions = new WeakHashMap<Context, Integer>();
+
+	/**
+	 * Timed events started through this helper and not ended yet
+	 */
+	private static final Set<String> mOpenTimedEvents = new HashSet<String>();
 
 	/**
 	 * enable usage of Flurry analytics, pass your API Key
@@ -30,7 +44,8 @@
 	 * Use if onStartSession is not enough. Use inside Activity#onResume
 	 */
 	public static void onPageView() {
-		// Every call in this class is silently skipped until enable has set a non-null key.
+		// Every starting or one-shot call in this class is silently skipped until enable has set a
+		// non-null key; ending calls follow their own start instead of the current key.
 		if (mApiKey != null) {
 			FlurryAgent.onPageView();
 		}
@@ -95,9 +110,12 @@
 	 * @param event event name
 	 * @param timed whether the event is timed
 	 */
-	public static void logEvent(String event, boolean timed) {
+	public static synchronized void logEvent(String event, boolean timed) {
 		if (mApiKey != null) {
 			DebugLog.v("FlurryHelper.logEvent(" + event + ", " + timed + ") - timed variant");
+			if (timed) {
+				mOpenTimedEvents.add(event);
+			}
 			FlurryAgent.logEvent(event, timed);
 		}
 	}
@@ -105,9 +123,12 @@
 	/**
 	 * Log event with parameters and duration. Don't forget to call endTimedEvent
 	 */
-	public static void logEvent(String event, Map<String, String> parms, boolean timed) {
+	public static synchronized void logEvent(String event, Map<String, String> parms, boolean timed) {
 		if (mApiKey != null) {
 			// Unlike the other variants this one writes no debug log line.
+			if (timed) {
+				mOpenTimedEvents.add(event);
+			}
 			FlurryAgent.logEvent(event, parms, timed);
 		}
 	}
@@ -118,8 +139,9 @@
 	 * @param event
 	 *            event name
 	 */
-	public static void endTimedEvent(String event) {
-		if (mApiKey != null) {
+	public static synchronized void endTimedEvent(String event) {
+		// Only events actually started through this helper are ended, even if the key changed since.
+		if (mOpenTimedEvents.remove(event)) {
 			DebugLog.v("FlurryHelper.endTimedEvent(" + event + ")");
 			FlurryAgent.endTimedEvent(event);
 		}
@@ -138,21 +160,30 @@
 	/**
 	 * Session started
 	 */
-	public static void onStartSession(Context context) {
+	public static synchronized void onStartSession(Context context) {
 		if (mApiKey != null) {
 			DebugLog.v("FlurryHelper.onStartSession()");
 			// The key stored by enable is what opens the session, so enable must run before the
 			// first onStartSession.
+			Integer depth = mOpenSessions.get(context);
+			mOpenSessions.put(context, depth == null ? 1 : depth + 1);
 			FlurryAgent.onStartSession(context, mApiKey);
 		}
 	}
 
 	/**
-	 * Session ended
+	 * Session ended. Only a session opened by onStartSession for the same context is ended,
+	 * regardless of the key set by enable in the meantime.
 	 */
-	public static void onEndSession(Context context) {
-			if (mApiKey != null) {
+	public static synchronized void onEndSession(Context context) {
+		Integer depth = mOpenSessions.get(context);
+		if (depth != null) {
 			DebugLog.v("FlurryHelper.onEndSession()");
+			if (depth > 1) {
+				mOpenSessions.put(context, depth - 1);
+			} else {
+				mOpenSessions.remove(context);
+			}
 			FlurryAgent.onEndSession(context);
 		}
 	}
